Every launch helper in this utility swallows failures and reports only `false`. The store fallback also switches to the browser without any trace. When a store page, settings screen, uninstall dialog or chooser fails to open on a user's device, nothing in logcat says which intent failed or why. Callers cannot tell "no app can handle this" from "the launch threw". An intent URI that fails to parse likewise just becomes `null`.

Each silent failure and each fallback should leave a log entry that names the intent or package involved and keeps the cause. Return values and launch behaviour stay exactly as they are today.

This class reduces launch problems to a boolean. The central `start(Context, Intent, int)` catches every `Exception` from `startActivity` and sets `success = false`. The four-argument `startForResult` catches into a variable named `ignore` with an empty body, and also returns false with no hint when the application context is null. `parseIntent` drops a `URISyntaxException` the same way. `startMarket` makes a real decision, store app or web page, inside a ternary, and nothing records which branch it took. The design choice, no exception escaping to callers, is deliberate and callers rely on it. For example, `HomeInstallCheckActivity` stores the boolean from `start`, and the tests assert plain true and false. What is missing is any diagnostic when the boolean comes back false.

The fix is to log at exactly the points where information is lost today, using `android.util.Log` with one class-wide tag. The class does not log yet, so the change needs a new import and a `TAG` constant placed beside the private constructor. I keep the tag as the literal class name rather than deriving it from `getSimpleName()`, because a constant string is the usual pattern on the platform and costs nothing at runtime.

In `start(Context, Intent, int)` the catch block gains a `Log.w` that includes the intent and passes the exception as the throwable argument, so the stack trace and cause, such as an `ActivityNotFoundException`, reach logcat. `success = false` stays, and the existing comment that exceptions "end in false instead of propagating" remains true. Most public helpers funnel through this method: `startBrowser`, `startAppManage`, `startAccessibilitySettings`, the boolean `startUninstall`, `startDefaultLauncherChooser` and both class-based `start` overloads. So this one place covers most of the file. For that reason I do not add separate failure logging in those helpers, which would only duplicate the same message.

`startForResult(Activity, Intent, int, int)` handles its launches itself, so it needs its own entry. The empty catch becomes a warning carrying the intent and the request code, since the request code is what a developer matches against `onActivityResult`. I also add an `else` branch for the null application context. Today that branch silently yields false, which is the hardest case to diagnose, and a separate message distinguishes it from a thrown exception. The three-argument overload delegates here with title 0, and its own outer catch can only trip on something the inner method's try does not cover, such as an exception from `activity.getApplicationContext()`. I leave it alone.

For `startMarket` I turn the ternary into an `if` with an early return. That way a log line can sit on the fallback path without changing which branch runs. When `isAvailable` is true, the store intent still goes to `start` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise the same `url_market_web` string, with a null referrer formatted as empty text, goes to `startBrowser`. The fallback is not an error, so it is logged at info level. The message names the package but deliberately leaves out the referrer, which can carry campaign parameters that do not belong in a device log. If the browser launch then fails, `start` logs that failure too, so the two messages together tell the full story.

`parseIntent` gets a warning with the `URISyntaxException` attached. I do not put the raw URI string in my own message text. The exception message already describes the parse failure, and intent URIs can carry extras that should not be copied around more than necessary. The null-input path stays silent, because passing null is an accepted input and not a failure.

As an example, take `startMarket(app, "com.example.app", null)` on a device where no activity resolves the store URI. Today `isAvailable` returns false, the browser intent is started, and `true` comes back with no output. Afterwards the same `true` comes back, and logcat shows an info line "No store app for com.example.app, falling back to browser". Next, take `start(app, share)` where nothing resolves the intent. Today it returns `false` silently. Afterwards it still returns `false`, and a warning "Failed to start activity: " followed by the intent's string form appears, with the `ActivityNotFoundException` stack trace.

A few edge cases need checking. `Log` calls do not throw under normal use. Even so, the logging in `start` sits inside the catch block after the failure, not in the try, so it cannot turn a success into a failure. Concatenating the intent calls `Intent.toString()`, which is safe for any intent these helpers build. The comment on the `startForResult` null-context case still reads correctly, because false is still returned and nothing is launched. No signatures, return values or flag handling change, so every existing call keeps compiling and behaving as before.

For tests, the existing assertions, such as `assertFalse(Starter.start(app, share))`, `assertNull(Starter.parseIntent(...))` and `assertTrue(Starter.startMarket(...))`, must still pass unchanged, and they pin down that behaviour is preserved. Under Robolectric, a further test could inspect the shadow log. It could assert that a failed `start` records a warning under the tag with an `ActivityNotFoundException` attached, and that the market fallback produces the info entry without the referrer text.

I considered logging successes at debug level as well. I decided against it, because these helpers run on user taps and a quiet log on the happy path keeps the failure lines easy to find.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URISyntaxException;
 import java.util.List;
@@ -41,6 +42,11 @@
  */
 public final class Starter {
 
+    /**
+     * ログ出力に使うタグです。
+     */
+    private static final String TAG = "Starter";
+
     private Starter() {
     }
 
@@ -61,9 +67,13 @@
         Intent intent = createMarket(context, packageName, referrer);
         // When no activity can handle the store link, the web store URL is opened instead,
         // formatted with the referrer, a null one as empty text.
-        return isAvailable(context, intent)
-                ? start(context, intent, FLAG_ACTIVITY_NEW_TASK)
-                : startBrowser(context,
+        if (isAvailable(context, intent)) {
+            return start(context, intent, FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The fallback is logged so that a device without a store app can be told apart from a
+        // failed store launch; the referrer is left out of the message.
+        Log.i(TAG, "No store app for " + packageName + ", falling back to browser");
+        return startBrowser(context,
                 context.getString(R.string.url_market_web, packageName, referrer == null ? "" : referrer));
     }
 
@@ -273,6 +283,9 @@
             context.startActivity(intent);
             success = true;
         } catch (Exception e) {
+            // The failure is still reported only as false, but the intent and the cause are
+            // logged so that a silent launch failure can be traced.
+            Log.w(TAG, "Failed to start activity: " + intent, e);
             success = false;
         }
         return success;
@@ -299,8 +312,14 @@
                     activity.startActivityForResult(intent, requestCode);
                 }
                 success = true;
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The request code is logged as well, since it is what onActivityResult is
+                // matched against.
+                Log.w(TAG, "Failed to start activity for result: " + intent
+                        + ", requestCode=" + requestCode, e);
             }
+        } else {
+            Log.w(TAG, "No application context, not starting for result: " + intent);
         }
         return success;
     }
@@ -364,7 +383,9 @@
                 // URISyntaxException both give null.
                 intent = Intent.parseUri(uri, 0);
             }
-        } catch (URISyntaxException ignored) {
+        } catch (URISyntaxException e) {
+            // The URI itself is not repeated here; the exception already describes the failure.
+            Log.w(TAG, "Failed to parse intent URI", e);
         }
         return intent;
     }
